Pulling to refresh the agile screen often drops the user onto the wrong tab. Categories are ordered by where they first appear in the fetched list, so after a refresh a category can move or disappear. The screen restores the old position number, which may now belong to another category or lie past the end. The position it keeps can also go stale. Rotating after a refresh brings back the items the screen was opened with instead of the refreshed ones. After a refresh or recreation the user should stay on the same category and see the list they last loaded.

Today the selected page is tracked only as a number. The page-change listener stores the position in currentIndex, onSaveInstanceState writes it under "CurrentIndex", and Init reads it back before DealWithData and BindFragment rebuild everything. At the end of BindFragment the pager is moved to currentIndex, but only when typeList.size() is greater than currentIndex. Otherwise the comment says the index is left unapplied.

The trouble is that a position means nothing once typeList has been rebuilt. DealWithData fills typeList in first-seen order while walking data.getAgileList(). The order of categories therefore depends on the order of items in whatever the last fetch returned. A refresh through GetDataAsyncTask replaces data wholesale. The category at position 1 before the refresh need not be the one at position 1 afterwards.

Here is a concrete case. Before a refresh typeList is [A, B, C] and the user is on B, so currentIndex is 1. The refreshed list starts with an item of category C, then A, then B, so typeList becomes [C, A, B]. The present check passes because 3 > 1, and the pager jumps to position 1, which is now A. The user did nothing but refresh and is looking at a different category. With the new lines the name B is remembered, typeList.indexOf("B") gives 2, and the pager lands on B.

The second case is a category that disappears. Before the refresh typeList is [A, B, C] and currentIndex is 2. After it only A and B remain. The present check 2 > 2 fails, so setCurrentItem is skipped. Because a new adapter was just installed, the pager probably shows its first page, A. currentIndex still says 2, and that stale value is what onSaveInstanceState writes out and what the next rebuild tries again. With the new lines C is not found, so the code falls back to the position and pulls it back onto the last page. The result is index 1, B, the neighbour of what the user had. currentIndex is also set to 1 and the category name to B, so the stored state matches the screen.

The fix is to remember the selected category by name next to the position. A new currentType field holds it. onPageSelected sets it from typeList through a small GetTypeAt helper that returns null for a missing list or an out-of-range position. A second helper, ResolveCurrentIndex, decides the page after a rebuild. It returns -1 when there are no categories at all. Otherwise it returns the index of currentType when that name is still present. If not, it returns currentIndex, clamped into the range from 0 to the last page. BindFragment then writes the resolved index and the matching name back into the fields before calling setCurrentItem. This assignment matters when the resolved page is the one the pager already shows, because then no page-change callback runs to correct the fields.

I considered simply clamping currentIndex, since that alone fixes the stale value. It would not fix the first case, where the position stays valid but points at another category. I also considered keeping typeList in its old order and appending new categories. That would change how tabs are ordered for everyone and quietly diverge from the first-seen order that DealWithData documents. Remembering the name keeps the grouping untouched and only changes which page is selected.

Categories are never empty strings by the time they reach typeList, because DealWithData writes the default name onto null or blank categories first. A remembered name is therefore always comparable with equals, which indexOf uses. When a rebuild produces no categories, ResolveCurrentIndex returns -1 and neither field is touched. A refresh that returns nothing, followed by one that brings the category back, therefore still returns to it. That matches today's behaviour, where currentIndex is also left alone in that case.

Recreation is the other half. onSaveInstanceState now also stores the name under "CurrentType", and Init reads it back with getString. A bundle saved by the present code lacks the key and yields null, so the restore falls back to the position as before. The old "CurrentIndex" key stays as it is.

Restoring the category name would be half a fix if the restored screen showed different items. Init always works on data, and onCreate fills data from the intent's "Data" extra. After a refresh and then a rotation, the activity rebuilds from the items it was opened with. The refreshed list is lost, and the remembered category may not even exist there.

So the screen records whether a refresh has replaced data, in a dataRefreshed flag set in onPostExecute just before DealWithData runs. When the flag is set, onSaveInstanceState stores data itself under "Data" in the state bundle. Init restores it and sets the flag again, so a second rotation keeps it too. A refresh that came back empty leaves data null. Storing that null together with the flag keeps the empty view after rotation, instead of reviving the intent's old items that the refresh deliberately dropped, as the comment in onPostExecute describes. Without a refresh nothing extra is stored, since the intent still carries the same items and duplicating them would only grow the saved state. AgileBundle is already passed through putSerializable for each fragment, so storing it this way is safe. A cancelled task never reaches onPostExecute, so the flag cannot be set by a refresh the user never saw.

The page-change listener calls SetMenu on FitnessInfoNewFragment's static self on every page change. I do not add any new calls there. The menu is still updated exactly when the pager reports a page change, as it is now, and no new path depends on that static reference. onBackPressed, onKeyDown and the fragment-removal logic are left alone.

Several comments become false and need mending. The class comment says only currentIndex tracks the selection. The comment on currentIndex describes the old role, and the comment in BindFragment says an out-of-range index is left unapplied. The comment in onSaveInstanceState mentions only the tab, and the one in Init mentions only the position. The note on the "Data" extra in onCreate should mention that Init may swap in a refreshed list. BindFragment's javadoc should also say that it reselects the page.

A test should pin down the two examples above: [A, B, C] on B refreshed into [C, A, B] lands on index 2, and [A, B, C] on index 2 refreshed into [A, B] lands on index 1 with currentIndex equal to 1. It should check that an empty refresh leaves currentType untouched, so a later refresh containing the category reselects it. For recreation, a saved bundle without "CurrentType" or "DataRefreshed" must behave exactly as today. A bundle saved after an empty refresh must come back showing the empty view rather than the intent's items.

@@ -3,8 +3,10 @@
  * tab strip, then Init restores the selected tab and runs DealWithData followed by BindFragment on
  * the items passed in the intent. RefreshData runs the same pair after a background fetch, whose
  * callback replaces data first. typeList, agileBundleList and fragmentList are index-aligned, so
- * entry i of each belongs to the same category. currentIndex tracks the selected page across
- * rebuilds and recreation.
+ * entry i of each belongs to the same category. currentType and currentIndex track the selected
+ * page across rebuilds and recreation; the category name wins, because a refresh can reorder or
+ * drop categories. A list delivered by a refresh is kept across recreation in place of the
+ * intent's items.
  */
 package com.lorberio.szsports.activitys;
 
@@ -40,6 +42,11 @@
 	 * Source items; null leaves no categories, so the empty view is shown.
 	 */
 	AgileBundle data = null;
+	/**
+	 * True once a refresh has replaced data, even with nothing. Such data is saved with the
+	 * instance state so a recreated activity shows it instead of the intent's items.
+	 */
+	boolean dataRefreshed = false;
 	List<AgileBundle> agileBundleList = null;
 	ViewPager pager = null;
 	PagerTabStrip pagerTab = null;
@@ -54,10 +61,18 @@
 	List<Fragment> fragmentList = null;
 	MyViewPagerAdapter adapter = null;
 	/**
-	 * Selected page, updated in onPageSelected and saved so BindFragment can reselect it after a
-	 * rebuild.
+	 * Selected page, updated in onPageSelected and by BindFragment after every rebuild, and saved
+	 * with the instance state. BindFragment falls back to it when currentType is not among the new
+	 * categories, pulling it back onto the last page if it lies past the new end.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Category name of the selected page. Categories keep first-seen order, so a refresh can move
+	 * a category to another position; BindFragment looks this name up first so the user stays on
+	 * the same category. Kept when a rebuild yields no categories, so a later refresh that brings
+	 * the category back selects it again.
+	 */
+	String currentType = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
 		setContentView(R.layout.activity_fitness_info_agile);
 
 		// The "Data" extra is optional; without it data stays null until a refresh delivers items.
+		// Init swaps in the list of an earlier refresh when the activity is recreated.
 		data = getIntent().getSerializableExtra("Data") != null ? (AgileBundle) getIntent().getSerializableExtra(
 				"Data") : null;
 
@@ -85,6 +101,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
+				// Remembered by name so a rebuild can find the category again even if it moves.
+				currentType = GetTypeAt(position);
 				// Passes the new position to the menu held by FitnessInfoNewFragment's static
 				// self, so that fragment must already exist when pages change.
 				FitnessInfoNewFragment.self.iMenu.SetMenu(position);
@@ -135,6 +153,12 @@
 				data.setAgileList(result);
 
 			}
+			// From here on the fetched list, or its absence, is what the user sees, so it has to
+			// outlive a recreation instead of the intent's items coming back.
+			dataRefreshed = true;
+
+			// currentType is kept across the rebuild, so BindFragment returns to the category that
+			// was shown before the refresh, wherever it now sits.
 			DealWithData();
 
 			BindFragment();
@@ -286,7 +310,8 @@
 
 	/**
 	 * Builds one FitnessInfoAgileSingleTypeFragment per bundle, passing the bundle under
-	 * "AgileBundle", and installs a fresh adapter.
+	 * "AgileBundle", installs a fresh adapter and reselects the page chosen by
+	 * ResolveCurrentIndex, updating currentIndex and currentType to match it.
 	 */
 	void BindFragment() {
 
@@ -323,9 +348,16 @@
 
 		adapter = new MyViewPagerAdapter(this.getSupportFragmentManager(), fragmentList, typeList);
 		pager.setAdapter(adapter);
-		// An index past the new page count, such as 2 with two categories, is left unapplied.
-		if (typeList != null && typeList.size() > currentIndex) {
-			pager.setCurrentItem(currentIndex);
+		// Reselects the category shown before the rebuild, wherever it now sits; when it is gone
+		// the saved position is used, pulled back onto the last page if it lies past the new end.
+		// With no categories nothing is selected and both fields keep their values.
+		int index = ResolveCurrentIndex();
+		if (index >= 0) {
+			// Set here as well, since no page change is reported when the pager already shows
+			// this page.
+			currentIndex = index;
+			currentType = typeList.get(index);
+			pager.setCurrentItem(index);
 		}
 	}
 
@@ -342,20 +374,84 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Init reads this back to reopen the same tab after recreation.
+		// Init reads these back to reopen the same tab, and the refreshed list, after recreation.
 		outState.putInt("CurrentIndex", currentIndex);
+		outState.putString("CurrentType", currentType);
+		outState.putBoolean("DataRefreshed", dataRefreshed);
+		if (dataRefreshed) {
+			// Only a refreshed list is stored; otherwise the intent still holds the same items.
+			outState.putSerializable("Data", data);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	void Init(Bundle savedInstanceState) {
 
 		if (savedInstanceState != null) {
-			// Restored before the pages are built so that BindFragment selects the saved tab.
+			// Restored before the pages are built so that BindFragment selects the saved tab,
+			// preferring the category name over the bare position.
 			currentIndex = savedInstanceState.getInt("CurrentIndex");
+			currentType = savedInstanceState.getString("CurrentType");
+			if (savedInstanceState.getBoolean("DataRefreshed")) {
+				// The refreshed list replaces the intent's items, including a refresh that
+				// brought nothing, which keeps the empty view.
+				data = (AgileBundle) savedInstanceState.getSerializable("Data");
+				dataRefreshed = true;
+			}
 		}
 		DealWithData();
 
 		BindFragment();
 
 	}
+
+	/**
+	 * Returns the category name shown on the given page, or null when typeList is missing or the
+	 * position lies outside it.
+	 */
+	String GetTypeAt(int position) {
+
+		if (typeList != null && position >= 0 && position < typeList.size()) {
+
+			return typeList.get(position);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the page to show after typeList has been rebuilt. The page of currentType wins when
+	 * that category still exists; otherwise currentIndex is used, clamped to the first and last
+	 * page. Returns -1 when there are no categories. Example: typeList [C, A, B] with currentType B
+	 * gives 2; typeList [A, B] with currentType C and currentIndex 2 gives 1.
+	 */
+	int ResolveCurrentIndex() {
+
+		if (typeList == null || typeList.size() == 0) {
+
+			return -1;
+		}
+
+		if (currentType != null) {
+
+			int typeIndex = typeList.indexOf(currentType);
+
+			if (typeIndex >= 0) {
+
+				return typeIndex;
+			}
+		}
+
+		if (currentIndex < 0) {
+
+			return 0;
+		}
+
+		if (currentIndex >= typeList.size()) {
+
+			return typeList.size() - 1;
+		}
+
+		return currentIndex;
+	}
 }
